The window switcher can close one window or all of them, but cannot keep a chosen window and close the rest. Add closeOtherWindows, taking the index to keep. That window should become current, and an index with no window should close nothing. Closing all must work as before.

Today closeWindowAt passes a single index to onWindowDeleted, and closeAll calls onTabClosed(0) and then deletes from the last index down to 1. The only window that can survive a bulk close is therefore the one at index 0, which is the fresh home page. Someone with five windows who wants to keep the third has to close the other four one at a time, and a caller that loops over closeWindowAt itself has to get the shifting indices right.

The downward loop in closeAll is already the right tool, because removing a higher index leaves the lower ones in place. I generalise it into a private helper that skips one index, and closeAll passes 0 to it. Having closeAll call the new public method instead would be shorter, but that method also selects the kept window, and closing all does no explicit selection today. I leave that difference out, so the host's closeAll() call still deletes the same indices in the same order.

With five windows and index 2 to keep, the loop deletes 4, 3, 1 and 0. The kept window stays at 2 until 1 is deleted, then moves to 1 and finally to 0. The loop index is already below it by then, so it is never hit. For closeAll with, say, four windows once the home page is open, the present loop deletes 3, 2, 1; the helper does the same and skips 0.

The kept window is selected before anything is deleted, so the current window should not have to change as the others go; that probably also spares pointless switches. An index without a window has to return early, because otherwise nothing would match the skip and every window would be deleted. With a single window and index 0, nothing is deleted. A test should pin the deletion order for a middle index, the kept window being current, the untouched stack for a bad index, and the unchanged order in closeAll.

@@ -860,14 +860,33 @@
 		onWindowDeleted(windowIndex);
 	}
 
+	/**
+	 * Closes every window except the one at keepIndex, which becomes the current window first. An
+	 * index with no window closes nothing.
+	 */
+	public final void closeOtherWindows(int keepIndex) {
+		if (!windowStack.hasWindowAt(keepIndex)) {
+			return;
+		}
+		onWindowSelected(keepIndex);
+		deleteWindowsExcept(keepIndex);
+	}
+
 	@Override
 	public final void closeAll() {
 		// A home page opens at index 0 first; then windows are deleted from the last index down to
 		// 1, which leaves only the window at index 0, and going downward keeps the indices not yet
 		// deleted in place.
 		onTabClosed(0);
-		for (int i = windowStack.getWindowCount() - 1; i > 0; i--) {
-			onWindowDeleted(i);
+		deleteWindowsExcept(0);
+	}
+
+	/** Deletes from the last index down, so the kept window only moves once i is below it. */
+	private void deleteWindowsExcept(int keepIndex) {
+		for (int i = windowStack.getWindowCount() - 1; i >= 0; i--) {
+			if (i != keepIndex) {
+				onWindowDeleted(i);
+			}
 		}
 	}
 
